Mistakes in how a minimap layer is set up only show up later, while a frame is being drawn, as bare array-index, cast or stack-overflow errors that don't say what was wrong. Examples are fewer colours than polylines, a polyline with an odd number of values, a null child, a layer added beneath itself, or a parent that is not a transform. Each of these should be rejected when it happens, with a message that names the offending polyline or value. A correct setup should keep behaving exactly as it does now.

The layer stores whatever `setPolygons` is given and trusts it completely in `draw`. The draw loop calls `g.setColor(colours[i])` for every index of `polys`, and then steps through each polyline two values at a time, reading `p[j]` and `p[j + 1]`. Nothing checks that `colours` has an entry for every polyline, that a polyline is non-null, or that it holds whole x, y pairs. `add` pushes any child into the vector, null included. `draw` casts its `parent` argument to `Transform` without checking. So every one of these setup errors surfaces later, inside a paint, as an exception that points at the drawing code instead of the call that caused it.

Two examples make this concrete. With `setPolygons(new short[][] {{0, 0, 10}}, new int[] {0xff0000})` the call is accepted today. The first paint reads `p[0]` and `p[1]` at j = 0, then at j = 2 reads `p[2]` and `p[3]` and throws an ArrayIndexOutOfBoundsException for index 3. With two polylines and a single colour, polyline 0 is drawn and then `colours[1]` throws on the second pass. In both cases the stack trace is in `draw`, and on a handset the paint may simply die, leaving the person to guess which of the arrays was wrong. With the new checks, the first call throws an IllegalArgumentException saying polyline 0 has an odd number of values (3). The second says there are only 1 colours for 2 polylines. Both fail immediately, at the `setPolygons` call.

I validate in `setPolygons` rather than in `draw`. The arrays are fixed at that point, and a failure there points at the code that built them. Checking in `draw` would repeat the work every frame and still report the error far from its cause. When `polys` is null the layer has no shapes of its own, and the draw loop already guards that with `polys != null`, so I keep allowing null there and do not require colours in that case. I require `colours.length >= polys.length` rather than equality, because a longer colour array works today and a caller may rely on that. Empty polylines and single-point polylines also stay legal: the inner loop either never runs or never calls `drawLine`.

For `add`, two things can go wrong. A null child is stored and later throws a NullPointerException when the child loop calls `draw` on it. Worse, adding a layer to itself, or to one of its own descendants, makes `draw` recurse until the stack overflows. I reject both. Cycle detection needs a small private `contains` helper that walks the child vector depth-first. I check `child == this || child.contains(this)`, which covers adding a layer under itself at any depth. Adding the same child twice under one parent is not a cycle, so it stays allowed. The game screen adds a body's shape to the HUD layer, and those body shapes probably have no children, so the walk is short and never matches.

The `parent` parameter is typed as Object, presumably so the signature stays loose. A wrong type currently produces a ClassCastException on the line that builds `world`, but only when that path is reached. I add an explicit `instanceof Transform` check that names the class actually passed. I place it before the `visible` test so that misuse is caught even for a hidden layer, instead of appearing only once the layer is shown. Null keeps meaning "top of the tree", which is how the HUD layer is drawn, so that call behaves as before.

I considered making `draw` skip bad polylines quietly instead of throwing. That would hide mistakes in the map data and leave gaps on the minimap with no explanation, which is worse than a clear failure at setup. I also considered asserting the colour count against the polyline count in `draw`. Once `setPolygons` enforces it, that check would be dead code, since the layer keeps the same arrays and a Java array cannot change length after it is passed in.

Known callers pass matched arrays: the body marker passes one polyline with one colour, and the game screen passes its polygon and colour tables. So correct setups see no difference. The exception type is IllegalArgumentException throughout, since in every case the caller passed an argument that cannot work.

The javadoc has to follow. `setPolygons` gains a comment stating the even-length, non-null and colour-count rules, and that they throw. `add` documents the null and cycle rejection. `draw` states what `parent` must be and what happens otherwise. The existing description of `parent` stays true, so I extend it rather than replace it.

Tests should pin down the following. An odd-length polyline is rejected, with its index in the message. A colour array shorter than the polyline array is rejected, while an equal or longer one is accepted. A null polyline entry is rejected. Null `polys` is accepted with null colours. Adding a layer to itself, or to its own grandchild, throws, while adding the same child twice does not. `draw` with a non-Transform parent throws even when the layer is invisible, and `draw(g, null)` on a valid tree still draws as before.

@@ -18,12 +18,50 @@
     private Transform transform;
     private final Transform combined = new Transform();
 
+    /**
+     * Sets the layer's own polylines. Every polyline must be non-null and hold an even number of
+     * values (whole x, y pairs), and colours needs an entry for every polyline. A null polys
+     * clears the layer's own shapes.
+     *
+     * @throws IllegalArgumentException if the arrays do not fit together
+     */
     public void setPolygons(short[][] polys, int[] colours) {
+        if (polys != null) {
+            if (colours == null) {
+                throw new IllegalArgumentException("colours is null but " + polys.length
+                        + " polylines were given");
+            }
+            if (colours.length < polys.length) {
+                throw new IllegalArgumentException("only " + colours.length + " colours for "
+                        + polys.length + " polylines");
+            }
+            for (int i = 0; i < polys.length; i++) {
+                if (polys[i] == null) {
+                    throw new IllegalArgumentException("polyline " + i + " is null");
+                }
+                if ((polys[i].length & 1) != 0) {
+                    throw new IllegalArgumentException("polyline " + i + " has an odd number of values ("
+                            + polys[i].length + "), expected x, y pairs");
+                }
+            }
+        }
         this.polys = polys;
         this.colours = colours;
     }
 
+    /**
+     * Adds a child layer, drawn after this layer's own polylines.
+     *
+     * @throws IllegalArgumentException if child is null, or is this layer or one above it,
+     *     which would make drawing recurse forever
+     */
     public void add(ShapeSet child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child layer is null");
+        }
+        if (child == this || child.contains(this)) {
+            throw new IllegalArgumentException("adding this child would make the layer tree a cycle");
+        }
         children.addElement(child);
     }
 
@@ -44,8 +82,14 @@
 
     /**
      * parent is the transform of the layer above (a Transform), or null at the top.
+     *
+     * @throws IllegalArgumentException if parent is neither null nor a Transform
      */
     public void draw(Graphics g, Object parent) {
+        if (parent != null && !(parent instanceof Transform)) {
+            throw new IllegalArgumentException("parent must be a Transform, not "
+                    + parent.getClass().getName());
+        }
         if (!visible) {
             return;
         }
@@ -84,4 +128,17 @@
             ((ShapeSet) children.elementAt(i)).draw(g, world);
         }
     }
+
+    /**
+     * Whether layer is somewhere below this one.
+     */
+    private boolean contains(ShapeSet layer) {
+        for (int i = 0; i < children.size(); i++) {
+            ShapeSet c = (ShapeSet) children.elementAt(i);
+            if (c == layer || c.contains(layer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
